Once an area is picked on the registration screen, it cannot be changed. Tapping the area row again only shows "您已完善地区信息", so a wrong province, city or county stays wrong unless the user leaves the screen and starts over. Users should be able to reopen the picker and correct their choice before registering. When it reopens it should start on the area they already confirmed, not on the first row. A new pick must fully replace the old one, with no city or county id left over from before. The address text should also stop showing a trailing space when a city or district has no name.

Right now `alter()` starts with a guard. If `viewModel.province` already holds an id, it shows the toast "您已完善地区信息" and returns. The first confirmed pick is therefore final for the life of the screen. The comment above that guard says so plainly. It reads like a choice made because nothing else in the class could cope with a second pick, not like a product rule. A user who scrolls one notch too far on the province wheel and taps confirm has no way to correct it. `register()` accepts any non-empty province, so the wrong area gets submitted.

Removing the guard alone is not enough, because the select listener is only safe for a first pick. It always sets `viewModel.province`. It sets `viewModel.city` only when `option2` falls inside the province's real city list, and `viewModel.county` only when `options3` falls inside the city's real district list. The placeholder rows from `initJsonData` skip those sets. With a single pick this is harmless. With a second pick the fields keep whatever the earlier pick wrote. Take the example from the `initJsonData` comment: province A, city B with districts C and D, and city E with no districts. Picking (0, 0, 1) sets A's id, B's id and D's id. Picking again at (0, 1, 0) sets A's id and E's id, but county still holds D's id. The address text says "A E " while the view model says the county is D. The register request would then carry a combination that no longer matches what the user sees.

So I write the city and county ids on every pick. I work out both values first, as empty strings. I fill them only when the indexes land on real beans, and then I set both fields unconditionally. Under this approach the (0, 1, 0) pick after (0, 0, 1) leaves city as E's id and county empty. A placeholder row now means "cleared", not "untouched". I still need to check how the view model starts these fields. If they begin as null rather than "", a placeholder pick now sends "" where it used to send the initial value. That is probably equivalent for the server, but it should be confirmed. The province check in `register()` uses `TextUtils.isEmpty`, so it treats both the same. I will adjust its comment to say that city and county may be left empty.

The second issue is where the picker opens. `showPickerView()` builds a new `OptionsPickerView` on every call, with no selection, so every wheel starts at index 0. That did not matter when the picker could only open once. Once re-picking is allowed, opening on the first province every time forces the user to find their area again, just to change one level of it. The library already offers `setSelectOptions(int, int, int)` on the built view. So I record the three confirmed indexes in fields that start at -1. Before showing, I apply them whenever a province has been confirmed.

Once the selection is applied per show, rebuilding the picker each time adds nothing. The lists never change after they are built: the `getCityData()` observer only calls `initJsonData` while `provinceList` is empty, and nothing else appends. I split the work. A build method runs the existing builder chain once and calls `setPicker` once. `showPickerView()` builds lazily when `pvOptions` is null, applies the recorded selection and calls `show()`. The custom cancel and confirm buttons already refer to the field `pvOptions`, not to a local, so they keep working on the reused instance. I considered passing the selection through `OptionsPickerBuilder.setSelectOptions` and still rebuilding every time. That would work, but it rebuilds a dialog whose data is fixed. It also has a drawback the reused picker avoids, covered next.

The behaviour on cancel matters. With a reused picker, the wheels keep their scroll position after the cancel button dismisses the dialog. If I set the selection only at build time, a user who scrolls, cancels and reopens would see positions they never confirmed, while the text and ids still show the old pick. Applying the recorded indexes on every `showPickerView()` call resets the wheels to the last confirmed pick. The wheels then always agree with the address text when the dialog appears. The indexes are recorded only in the select listener, and only confirm reaches it, through `returnData()`, so cancel never changes them.

I move the body of the select listener into its own method, `applyAreaSelection`. The listener then only forwards the three indexes. The method records the positions, builds the display text, and writes province, city and county in one place. That keeps the builder chain readable and puts all the "what a pick means" logic together.

For the text, the listener today joins the three names with single spaces regardless of content. Picking (0, 1, 0) in the example gives "A E " with a trailing space. A province with no cities gives "A  " with two. Because the text is about to be rewritten on every re-pick, I want it clean. I start a `StringBuilder` with the province name and append " " plus the name only when the city or district name is non-empty, which `TextUtils.isEmpty` decides. The same (0, 1, 0) pick then shows "A E", and (0, 0, 1) still shows "A B D", exactly as before. Only the placeholder cases change, and only by losing trailing blanks.

`alter()` itself shrinks. Without the guard, it opens the picker directly when `provinceList` has entries. Otherwise it sets `showPickerWhenReady` and asks the view model to load again. I rewrite its comment to say the picker can be reopened to correct a choice. The "您已完善地区信息" toast disappears, which is the visible difference the task asks for.

Alongside this I clear `showPickerWhenReady` in `initJsonData` after it opens the picker. Today the flag stays true forever once set. That is harmless while `initJsonData` runs only once, but a flag that says "open when ready" should not outlive the opening it asked for. Resetting it keeps the meaning honest if loading ever gets retried. I update the field comment to match.

Some edge cases need care. Indexing into `areaList.get(options1).get(option2).get(options3)` stays safe, because `initJsonData` guarantees every city has at least one district row and every province at least one city row, and the picker only returns indexes inside those lists. The recorded indexes come from the same lists, so `setSelectOptions` always receives valid positions. The -1 sentinel means "nothing confirmed", and I test only `selectedProvince >= 0`, because all three are assigned together. `isSelectArea` stays as it is. The class header comment now mentions that the area can be picked again and that the picker reopens on the previous choice.

A test should pin down the following. After picking (0, 0, 1) and then (0, 1, 0) in the example data, county must be empty and city must be E's id. After a confirmed pick, reopening must show the wheels at that pick. After scrolling, cancelling and reopening, the wheels must again show the confirmed pick. The address text for (0, 1, 0) must be "A E" with no trailing space. Tapping the area row after a pick must open the picker and not show a toast.

@@ -4,7 +4,8 @@
  * and then calls the view model to register. The layout is data-bound to a RegisterViewModel and
  * to a ClickProxy whose methods handle its clicks. Area data is requested on create, and the
  * observer flattens it into three index-aligned lists that feed an options picker. A picked row
- * writes display names to the address text and ids into the view model, and a tap before the data
+ * writes display names to the address text and ids into the view model. The area can be picked
+ * again to correct it, and the picker then reopens on the previous choice. A tap before the data
  * arrives sets showPickerWhenReady so the picker opens once the lists are built. LiveData
  * observers show toasts, start the code countdown and close the screen after a successful
  * registration.
@@ -70,9 +71,16 @@
     private boolean isSelectArea;
     /**
      * Set by alter() when the lists are still empty, so that initJsonData opens the picker once it
-     * has built them.
+     * has built them. initJsonData clears it again after opening the picker.
      */
     private boolean showPickerWhenReady;
+    /**
+     * Wheel positions of the last confirmed pick, or -1 while nothing has been picked, so that the
+     * picker reopens on the area the user already chose.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,40 +219,37 @@
         // The picker opens here only if the user tapped before the data was ready; otherwise the
         // first load just fills the lists.
         if (showPickerWhenReady) {
+            showPickerWhenReady = false;
             showPickerView();// 数据加载完毕，展示地址选择器
         }
     }
 
     /**
-     * A new picker is built on each call over the current lists, and pvOptions is then used by the
-     * custom cancel and confirm buttons.
+     * Opens the area picker, building it on first use. When an area was confirmed before, the
+     * wheels are set back to that pick on every show, so a scroll that was cancelled is not kept.
      */
     private void showPickerView() {
+        if (pvOptions == null) {
+            buildPickerView();
+        }
+        if (selectedProvince >= 0) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Builds the picker once over the parsed lists. The lists are not changed after they are
+     * built, so the same picker serves every later tap, and pvOptions is used by the custom cancel
+     * and confirm buttons.
+     */
+    private void buildPickerView() {
         //条件选择器
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx =
-                        provinceList.get(options1) + " " + cityList.get(options1).get(option2)
-                                + " "
-                                + areaList.get(options1).get(option2).get(options3);
-
-                // The names are joined with spaces, so a placeholder row leaves an empty part. In
-                // the example above, picking (0, 1, 0) shows "A E " followed by an empty area.
-                binding.tvAddressSelect.setText(tx);
-                // IDs are taken from the selected indexes, which follow the order of cityJsonList.
-                CityBean province = cityJsonList.get(options1);
-                viewModel.province.set(province.getId());
-                // The bounds checks skip the placeholder rows: a "" city or district has no
-                // matching bean, so only the province id, or the province and city ids, get set.
-                if (province.getCity() != null && option2 < province.getCity().size()) {
-                    viewModel.city.set(province.getCity().get(option2).getId());
-                    if (province.getCity().get(option2).getCity() != null
-                            && options3 < province.getCity().get(option2).getCity().size()) {
-                        viewModel.county.set(province.getCity().get(option2).getCity().get(options3).getId());
-                    }
-                }
+                applyAreaSelection(options1, option2, options3);
             }
         })
                 .setLayoutRes(R.layout.custom_select_address, new CustomListener() {
@@ -284,7 +289,50 @@
         // The three lists must stay index-aligned, because the picker looks up the second and
         // third columns by the selected indexes of the columns before them.
         pvOptions.setPicker(provinceList, cityList, areaList);//添加数据源
-        pvOptions.show();
+    }
+
+    /**
+     * Records the confirmed wheel positions, shows the picked names and writes the matching ids
+     * into the view model. A pick may replace an earlier one, so all three ids are written each
+     * time.
+     */
+    private void applyAreaSelection(int options1, int option2, int options3) {
+        selectedProvince = options1;
+        selectedCity = option2;
+        selectedArea = options3;
+
+        // Placeholder rows are "" and are left out of the text. In the example above, picking
+        // (0, 1, 0) shows "A E" and picking (0, 0, 1) shows "A B D".
+        StringBuilder tx = new StringBuilder(provinceList.get(options1));
+        appendAreaName(tx, cityList.get(options1).get(option2));
+        appendAreaName(tx, areaList.get(options1).get(option2).get(options3));
+        binding.tvAddressSelect.setText(tx.toString());
+
+        // IDs are taken from the selected indexes, which follow the order of cityJsonList.
+        CityBean province = cityJsonList.get(options1);
+        viewModel.province.set(province.getId());
+        // The bounds checks skip the placeholder rows: a "" city or district has no matching
+        // bean, so its id stays empty instead of keeping the id of an earlier pick.
+        String cityId = "";
+        String countyId = "";
+        if (province.getCity() != null && option2 < province.getCity().size()) {
+            cityId = province.getCity().get(option2).getId();
+            if (province.getCity().get(option2).getCity() != null
+                    && options3 < province.getCity().get(option2).getCity().size()) {
+                countyId = province.getCity().get(option2).getCity().get(options3).getId();
+            }
+        }
+        viewModel.city.set(cityId);
+        viewModel.county.set(countyId);
+    }
+
+    /**
+     * Appends a space and the name, unless the name is a placeholder "" row.
+     */
+    private void appendAreaName(StringBuilder tx, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tx.append(" ").append(name);
+        }
     }
 
     /**
@@ -348,8 +396,8 @@
                 showToast("两次密码不相同，请重新输入");
                 return;
             }
-            // Only the province id is required here, because the picker may leave city and county
-            // unset for placeholder rows.
+            // Only the province id is required here, because the picker leaves city and county
+            // empty for placeholder rows.
             if (TextUtils.isEmpty(viewModel.province.get())) {
                 showToast("请选择地区");
                 return;
@@ -402,13 +450,9 @@
 
 
         public void alter() {
-            // Once a province id is set, the picker does not open again on this screen.
-            if (!TextUtils.isEmpty(viewModel.province.get())) {
-                showToast("您已完善地区信息");
-                return;
-            }
-            // The picker opens at once when province data has already been parsed. Otherwise this
-            // starts another load and the picker opens when the lists are built.
+            // The picker can be opened again after a pick, so a mistaken area can be corrected
+            // before registering. It opens at once when province data has already been parsed.
+            // Otherwise this starts another load and the picker opens when the lists are built.
             if (provinceList.size() > 0) {
                 showPickerView();
             } else {
